The explore screen rebuilds its tabs whenever the saved "expertOpen" flag changes, and that can happen while the user is already on the page, after the remote config call. Every rebuild then jumps to the start page, or to the prediction tab if there is none, so someone reading the filters tab is moved away for no visible reason. A rebuild should leave the user on the tab they have open, if it still exists. Opening the screen should select the same tab as today, and a requested start page whose tab appears only later should still be opened then.

The end of initUI treats every run alike. If nextPage is negative it calls doStartPage with page 1, otherwise with nextPage, and it never looks at where the pager stands. That is right for the first run, when nobody has chosen a tab yet. But the class comment says that initUI also runs whenever the "expertOpen" flag changes, both when the page becomes visible again and after a remote config call. On those runs the user may have moved to another tab, and the start page overrides that choice.

Take nextPage as -1 and tabs [0, 1], with the user on position 0, the filters tab. The flag turns true and initUI runs again. Under the present lines tabArray becomes [0, 1, 2], doStartPage receives page 1, and the pager moves to prediction. Under the new lines the selected type is read as 0 before the array is cleared. The start type 1 already had a tab, and 0 is still in the new array, so doStartPage receives 0 and the user stays on filters.

I want to remember the type code and not the pager position. tabArray holds page types in tab order, and the file already looks up a position from a type in doStartPage, so a remembered type goes through the same path and stays right even if the tab order changes one day. The type has to be read at the very top of initUI, because tabArray.clear() follows at once, and after that a pager position can no longer be translated into the type it stood for.

Simply skipping doStartPage on every rebuild would be shorter, but it would lose something that works today. Suppose nextPage is 2 while the flag is false. Page 2 has no tab, so doStartPage finds no match and leaves the pager alone. When the flag later turns true, the present code selects page 2, and the request is finally met. So I also record whether the start type had a tab before the rebuild. If it had none, the start type still wins: with nextPage 2 and tabs going from [0, 1] to [0, 1, 2], both the present and the new lines end on page 2. This applies even if the user has swiped in the meantime, which is also what happens today.

The first build needs no separate flag. Before the pager has an adapter, the new helper currentTabType returns -1, which is never a type code in tabArray, so the start type is used. The same holds if the view is created again on the same fragment object: tabArray may still hold the old types, but the new pager has no adapter yet, so a stale array cannot be mistaken for a user's choice.

The opposite change is covered as well. If the user is on page 2 and the flag turns false, tabArray becomes [0, 1] and no longer contains 2, so the start type is used as it is now. With nextPage at -1 that means prediction. If nextPage is itself 2, doStartPage finds no match and the pager stays wherever it puts itself after losing the tab, again as now.

doStartPage keeps its signature and its lookup, so an explicit request to open a page is not affected. MainActivity builds this fragment with the plain constructor, which stays as it is; nextPage is then probably negative, which makes the jump to prediction the usual case. One point has to be checked on a device: when the kept tab is already current, setting currentItem probably fires no page change, so the highlight in the strip depends on setupViewPager. The present code has the same situation whenever the user is already on the start tab during a rebuild.

A test should pin down four cases: a first build with nextPage -1 selects type 1; a flag turning true while type 0 is open stays on 0; a flag turning true with nextPage 2 selects 2; and a flag turning false while type 2 is open, with nextPage -1, falls back to 1. The class comment says that each rebuild selects nextPage, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the saved "expertOpen" flag is true. The flag is read when the view is created, read again each
  * time the page becomes visible, and also after a remote config call; whenever it changes, initUI
  * rebuilds the tabs. tabArray is the shared state: it lists page-type codes in tab order, and the
- * adapter's count, pages, ids and the tab titles all read it. After each rebuild, doStartPage
- * selects the tab whose type code matches nextPage, which the base class supplies.
+ * adapter's count, pages, ids and the tab titles all read it. The first build selects the tab
+ * whose type code matches nextPage, which the base class supplies. A later rebuild keeps the tab
+ * the user has open, unless that tab is gone or the tab for nextPage did not exist until then.
  */
 package com.app.alescore.fragment
 
@@ -97,6 +98,12 @@
     }
 
     fun initUI() {
+        // A negative nextPage falls back to the prediction tab.
+        val startType = if (nextPage < 0) PAGE_YU_CE else nextPage
+        // Both are read before tabArray is cleared, while it still describes the tabs on screen.
+        val selectedType = currentTabType()
+        val startTypeHadTab = tabArray.contains(startType)
+
         // Example: showPlan false gives [0, 1], and true gives [0, 1, 2].
         tabArray.clear()
         tabArray.add(PAGE_SAI_XUAN)
@@ -168,11 +175,12 @@
                 xTabLayout.setupViewPager(InstantTabPagerDelegate(viewPager, xTabLayout))
             }
         }
-        // A negative nextPage falls back to type code 1, the prediction tab.
-        if (nextPage < 0) {
-            doStartPage(2, 1, thirdPage)
+        // A rebuild stays on the tab the user has open. The start page is used on the first build,
+        // when the open tab is gone, and when the start page had no tab until this rebuild.
+        if (startTypeHadTab && tabArray.contains(selectedType)) {
+            doStartPage(2, selectedType, thirdPage)
         } else {
-            doStartPage(2, nextPage, thirdPage)
+            doStartPage(2, startType, thirdPage)
         }
     }
 
@@ -197,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Page-type code of the tab the pager is on, or -1 while the pager has no adapter yet, e.g.
+     * position 1 with tabArray [0, 1] gives 1.
+     */
+    private fun currentTabType(): Int {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val position = viewPager?.takeIf { it.adapter != null }?.currentItem ?: -1
+        return if (position in 0 until tabArray.size) tabArray.getInteger(position) else -1
+    }
 }
